The eSIM watch used by the screen tests always reports the same identity when it first connects. Its status message hard-codes the model number, the software version and the country code "US", and the caller can only choose which device features are switched on. Tests therefore cannot check how the eSIM screens behave for a watch from another country, another model or another software version.

Tests need a way to connect a watch whose reported model, software version and country code they choose, alongside the features. Existing tests that pass only feature names must keep working unchanged.

Today `connect(Application, String...)` does all the setup in one method. It resets the eSIM singletons, binds the host manager and attaches the watch with a fixed name and model. It then sends the watch info, and finally builds a `mgr_wearable_status_res` message by hand. The XML in that message puts the feature names between `<deviceFeature>` tags, each set to `true`. Everything else in the `<device>` element is a literal: the model number, the software version in `<swVersion>`, and `<countryCode>US</countryCode>`. The varargs decide only which features appear.

The host manager reads this status as the watch's identity on first connection. Behaviour that depends on the model, the firmware or the region (carrier lists, which activation path is offered, whether a screen appears at all) is therefore pinned to one value for every test. A test for a watch that reports "KR" as its country has no way to get that status from this helper. It would have to build the XML itself, and would then also copy the service binding, the singleton resets and the bonding setup that make the connection behave like a real one.

I want the status to become a small value the caller can describe. A nested `Status` class holds the model, software version, country code and feature list. Its fields start at exactly today's literals. It has fluent setters `model`, `swVersion`, `countryCode` and `features`, and a private `response()` that builds the same `mgr_wearable_status_res` JSON now built inline. A second overload, `connect(Application, Status)`, does the whole setup and sends `status.response()` as its last message. The existing `connect(Application, String...)` becomes one line: `return connect(app, new Status().features(features));`.

I considered simpler shapes. One was an overload `connect(Application, String countryCode, String... features)`. Java resolves a call like `connect(app, "support.esim2.activation")` in the varargs phase, and both overloads would apply there. Neither would be more specific than the other, so today's single-feature calls would be ambiguous and no longer compile. That breaks the callers that pass one feature name, so it is out. Another option was separate static fields for the defaults that tests overwrite. That leaks state between tests, which is exactly what the singleton resets at the top of `connect` exist to prevent. A value object passed per call keeps each test's watch its own.

The model number appears twice today. It is in the status XML and in `Watch.attach(ADDRESS, "Galaxy Watch (4455)", "SM-R800")`. If only the XML took the caller's model, the accessory layer would still see the old one, and a test could get a watch that reports two different models depending on who asks. So the attach call also takes `status.model`. The display name and the address stay fixed. They are tied to the bonded `BluetoothDevice` set up just before, and callers use `ADDRESS` directly as the device id in their intents and messages.

Overload resolution for existing callers needs checking. Tests call `EsimWatch.connect(app, "support.esim2.activation")`, `EsimWatch.connect(app, "support.esim2.activation", "support.esim2.split.download.profile")` and `EsimWatch.connect(app, feature)` with a `String` variable. None of these arguments is a `Status`, so only the varargs overload applies and they compile as before. A plain `connect(app)` with no features also goes to varargs, because a `Status` parameter cannot take zero arguments. Both overloads declare `throws JSONException`, as before.

The message bytes must stay the same for the default case. Take `connect(app, "support.esim.activation")` today. The data string is the device header, then `<modelNumber>` with the fixed model, `<swVersion>` with the fixed version, `<countryCode>US</countryCode>`, then `<deviceFeature><support.esim.activation>true</support.esim.activation></deviceFeature>`. With the new code, `new Status().features("support.esim.activation").response()` builds the same string. The defaults are the same literals, and the feature loop moves into `response()` unchanged. The JSON keys `msgId`, `deviceid`, `type` and `data` and their values are untouched.

For the new case, `connect(app, new Status().countryCode("KR").features("support.esim2.activation"))` produces the same message except that the data carries `<countryCode>KR</countryCode>`. The watch is also attached with the default model, as before. The order of the messages the watch sends does not change: the JSON channel connects, the watch info carries the IMEI and eID, then the status follows.

Edge cases are limited. `features` appends, so two calls accumulate their names, and an empty call adds nothing, which gives the same empty `<deviceFeature></deviceFeature>` as today. The values go into the XML without escaping, just like the feature names already do. That is fine for a test helper whose inputs are literals in test code, and escaping only the new fields would be inconsistent. Passing `null` for the model would write "null" into the XML and the attach call. That is the caller's choice, and I won't guard it.

Some text has to change with this. The class comment says the watch answers with "a status that names its eSIM features". It now also reports a model, software version and country code that the test may choose, so I will reword it. The feature overload keeps its comment, and the `Status` overload gets its own one-line comment. I also need `java.util.ArrayList` for the feature list. `Collections` and `List` are already imported, and `Collections.addAll` covers the varargs copy.

The tests should pin down two things. First, every existing test passes unchanged, which shows the default status is byte-for-byte what it was. Second, a new test in the activation or OOBE suite connects with a non-default country code and checks a screen decision that depends on it. That last part depends on how the eSIM manager reads the country code, which I still have to check in that code.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * An eSIM watch linked to the phone: the host manager service is bound as the screens bind it, the
  * watch stand-in connects on the JSON channel (as hostmanager.service.WatchSide does) and answers
- * the first-connection requests with a status that names its eSIM features.
+ * the first-connection requests with a status that names its eSIM features, its model, its software
+ * version and its country code, which a test may choose through {@link Status}.
  */
 final class EsimWatch {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -44,8 +46,56 @@
         this.side = WatchSide.of(watch, ADDRESS);
     }
 
+    /**
+     * What the watch reports of itself in its first-connection status: the model, software version and
+     * country code, and the device features it names true.
+     */
+    static final class Status {
+        private String model = "SM-R800";
+        private String swVersion = "R800XXU1ARJ1";
+        private String countryCode = "US";
+        private final List<String> features = new ArrayList<>();
+
+        Status model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        Status swVersion(String swVersion) {
+            this.swVersion = swVersion;
+            return this;
+        }
+
+        Status countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        Status features(String... features) {
+            Collections.addAll(this.features, features);
+            return this;
+        }
+
+        private JSONObject response() throws JSONException {
+            StringBuilder feature = new StringBuilder();
+            for (String f : features) {
+                feature.append('<').append(f).append(">true</").append(f).append('>');
+            }
+            return new JSONObject().put("msgId", "mgr_wearable_status_res").put("deviceid", ADDRESS).put("type", "connect")
+                    .put("data", "<DeviceStatus><device><deviceID>" + ADDRESS + "</deviceID><deviceName>Galaxy Watch</deviceName>"
+                            + "<modelNumber>" + model + "</modelNumber><swVersion>" + swVersion + "</swVersion>"
+                            + "<countryCode>" + countryCode + "</countryCode>"
+                            + "<deviceFeature>" + feature + "</deviceFeature></device></DeviceStatus>");
+        }
+    }
+
     /** Binds the host manager for the screens and connects a watch with these device features. */
     static EsimWatch connect(Application app, String... features) throws JSONException {
+        return connect(app, new Status().features(features));
+    }
+
+    /** Binds the host manager for the screens and connects a watch that reports this status. */
+    static EsimWatch connect(Application app, Status status) throws JSONException {
         // Each test has its own application: the eSIM singletons of the host manager start again
         // with it, as at a process start.
         ReflectionHelpers.setStaticField(HMeSIMManager.class, "mHMESIMManager", null);
@@ -67,18 +117,11 @@
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("Galaxy Watch (4455)");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
-        EsimWatch side = new EsimWatch(Watch.attach(ADDRESS, "Galaxy Watch (4455)", "SM-R800"));
+        EsimWatch side = new EsimWatch(Watch.attach(ADDRESS, "Galaxy Watch (4455)", status.model));
         side.side.watch.connect(app, AGENT);
         side.idle();
         side.send(WatchSide.watchInfo(ADDRESS).put("imei", IMEI).put("eID", "89049032000000000000000000000099"));
-        StringBuilder feature = new StringBuilder();
-        for (String f : features) {
-            feature.append('<').append(f).append(">true</").append(f).append('>');
-        }
-        side.send(new JSONObject().put("msgId", "mgr_wearable_status_res").put("deviceid", ADDRESS).put("type", "connect")
-                .put("data", "<DeviceStatus><device><deviceID>" + ADDRESS + "</deviceID><deviceName>Galaxy Watch</deviceName>"
-                        + "<modelNumber>SM-R800</modelNumber><swVersion>R800XXU1ARJ1</swVersion><countryCode>US</countryCode>"
-                        + "<deviceFeature>" + feature + "</deviceFeature></device></DeviceStatus>"));
+        side.send(status.response());
         return side;
     }
 
